When the game list dialog opens with no locally stored games, its window is sized for two rows while the list is fetched from the server. Once the games arrive, the window keeps that size, so a long list has to be scrolled through a two-row gap and a single game sits above empty space. The dialog should take the height that fits the games it now holds, under the same sizing rule and screen limit as when games are stored locally. A missing list should be treated like an empty one when sizing. A late response must not crash the app.

The height of the dialog is worked out in one place, inside the branch of `show()` that runs only while `mDialog` is null. It takes `games.size()`, substitutes 2 when that is zero, multiplies out 64 units per row plus 120 by the screen scale, and caps the result at three quarters of the screen height. For a list that is already stored this is right. For an empty one the 2 is only a placeholder until the network request returns, as the comment beside it says.

The trouble is that nothing revisits the placeholder. `onResponse` replaces `games` with a fresh read from `GameSql` and notifies the adapter, so the rows are correct, but the window attributes are left alone. The comment there even states that the height is not recomputed. The first time someone opens the dialog with nothing stored is therefore the time it looks worst.

Take a scale of 2.0 and a screen 1440 pixels tall, where the cap is 1080. With nothing stored, the window gets (2*64+120)*2 = 496 pixels. If the response leaves five games in the table, the present code stays at 496, while the same five games found at construction would have produced (5*64+120)*2 = 880. With the new code the window moves from 496 to 880 when the response is handled. With twelve games the formula gives 1776, so the window settles at the 1080 cap, and with one game it shrinks to 368.

The calculation has to run at two moments, so I move it into a private method, `updateWindowHeight()`, which reads the current `games` and sets only the height. `show()` still sets the width itself and then calls the method, and `onResponse` calls it after notifying the adapter. Copying the formula into the handler would work too, but the row size, the padding and the cap would then live in two places and could drift apart. Letting the window wrap its content is another route, but it depends on how the layout is written and would lose the explicit cap, so I keep the arithmetic as it is.

The size lookup also needs care with null. The present line calls `games.size()` directly and would throw on a null list. I have not established whether `findGameing()` can ever return null, but the handler assigns its result straight to `games`, and that value now feeds the sizing a second time. Counting null as zero costs nothing and leads to the two-row height. A response that leaves the table empty goes the same way, so the window simply stays at 496 in the example.

Timing is the riskier part. Changing the attributes of a dialog that is on screen passes through to the window manager, which throws if the view is no longer attached. That can happen if the activity is destroyed while the request is still running. The present handler never touches the window, so this would be a new way to crash, and I wrap the call in a try block that ignores the failure, since there is nothing left to resize. If the user has merely dismissed the dialog, the new height is stored in the window attributes and applies if the same dialog is shown again.

Callers need no change. The screens that use this class construct it with an activity and a listener, and where they go on to call `show()` the signatures are the same. A dialog whose games are already stored gets exactly the height it gets today. The comment at the top of `show()` says the height is fixed by the first call, which stops being true, so it is reworded, as is the one in the handler.

A test should pin the height for an empty list, then for the same dialog after a response that stores one, five and twelve games, checking the cap in the last case. It should also cover a response that stores nothing, and one that arrives after the dialog is dismissed or its activity destroyed, where the only requirement is that nothing is thrown.

@@ -54,8 +54,7 @@
     
     public void show() {
         // The dialog and its list are built only on the first call; later calls just show the
-        // existing dialog, so the window height stays fixed by the list size seen at that first
-        // call.
+        // existing dialog, with the window height last set for its list.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.dialog);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,23 +68,9 @@
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = ScreenUtil.getWidthPixels();
-                int size = games.size();
-                if (size == 0) {//网络请求返回之前，现显示2个Item的昂度
-                    size = 2;
-                }
-                // The height is 64 units per row plus 120 for the rest of the layout, multiplied
-                // by ScreenUtil.getScale(); for example, 3 games at scale 2.0 give (3*64+120)*2 =
-                // 624 pixels.
-                int height = (int) ((size * 64 + 120) * ScreenUtil.getScale());
-                // The height is capped at three quarters of the screen height; for example, a
-                // screen 1440 pixels tall gives a cap of 1080.
-                int maxHeight = (int) (ScreenUtil.getHeightPixels() * ((float) 3/ (float) 4));
-                if (height > maxHeight) {
-                    height = maxHeight;
-                }
-                lp.height = height;
                 window.setAttributes(lp);
             }
+            updateWindowHeight();
             ListView listView = (ListView) mDialog.findViewById(R.id.listview);
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +107,31 @@
     	}
     }
 
+    /**
+     * Fits the window to the current list; an empty or missing list gets the height of two rows.
+     */
+    private void updateWindowHeight() {
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int size = games != null ? games.size() : 0;
+        if (size == 0) {//网络请求返回之前，现显示2个Item的昂度
+            size = 2;
+        }
+        // The height is 64 units per row plus 120 for the rest of the layout, multiplied by
+        // ScreenUtil.getScale(); for example, 3 games at scale 2.0 give (3*64+120)*2 = 624 pixels.
+        int height = (int) ((size * 64 + 120) * ScreenUtil.getScale());
+        // The height is capped at three quarters of the screen height.
+        int maxHeight = (int) (ScreenUtil.getHeightPixels() * ((float) 3/ (float) 4));
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
     private void serverRequest() {
         // The handler ignores the response objects and re-reads GameSql instead, so the list shows
         // whatever the table holds once the request finishes.
@@ -138,9 +148,15 @@
             @Override
             public void onResponse(Object... response) {
                 // Replaces the shared list and notifies the adapter, so getCount and getItem read
-                // the new one; the window height set in show() is not recomputed.
+                // the new one, then refits the window to it.
                 games = GameSql.getInstance().findGameing();
                 mAdapter.notifyDataSetChanged();
+                // The activity may be gone by now, and resizing a window that is no longer
+                // attached throws; there is nothing left to resize then, so it is ignored.
+                try {
+                    updateWindowHeight();
+                } catch (Exception e) {
+                }
             }
 
         });
